Incoming frames never look at their reserved bits. A frame with RSV1 set, which is how a permessage-deflate sender (RFC 7692) marks a compressed message, is treated as plain data. A compressed binary message reaches the application as raw deflate bytes, and a compressed text message usually fails as invalid UTF-8. A subclass whose handshake accepts the extension needs a way to have compressed messages inflated before delivery, with the inflated size held to the session's message limits. Reserved bits that nothing negotiated should close the connection with 1002, as RFC 6455 requires.

Today the header parser takes only two things from the first byte: `opcode = b0 & 0x0f` and `fin = b0 < 0`. The three bits in between (0x70) are dropped. The validation condition looks only at the opcode, the length, FIN and whether a message is open, so a frame with any reserved bit set passes unnoticed. Data payloads then go into `message`, and the fin branch hands the gathered bytes to `onMessage` unchanged, either as a `ByteBuffer` or through a strict UTF-8 decoder.

That leaves two problems. RFC 6455 says a receiver must fail the connection when a reserved bit is set and no extension gave it a meaning, and this parser never does. There is also no way to support permessage-deflate on the receiving side, even though it is the one extension clients commonly offer. Take the RFC 7692 example "Hello", whose compressed payload after unmasking is f2 48 cd c9 c9 07 00 in a frame with first byte 0xc1. Today that is read as a final text frame. 0xf2 starts a four-byte UTF-8 sequence and 0x48 is not a continuation byte, so the decoder throws and the session closes with 1007 "Not UTF-8". The same bytes in a binary frame (0xc2) would be delivered as if they were the message.

I want a single overridable switch on the base class. A protected `isDeflateEnabled()` returns false by default, so the server subclass compiles unchanged and keeps today's behaviour for ordinary frames. A subclass whose handshake agreed on the extension overrides it to return true. I prefer this to a constructor flag because the class already asks its subclass about wire details through an overridable method, as it does with `isMasked()`, and negotiation belongs to the subclass that handles the upgrade.

The reserved-bit check goes right after the existing "Bad frame" test, so frames that are already malformed keep their current message. The rule is this: rsv must be zero, unless it is exactly 0x40 (RSV1) on a data frame with opcode 1 or 2 and deflate is enabled. That one test rejects RSV2 or RSV3 on any frame, RSV1 on control frames, RSV1 on continuation frames (RFC 7692 sets it only on the first frame of a message), and RSV1 when the extension is off. All of these throw a `WebSocketIOException` with `PROTOCOL_ERROR` and the text "Bad reserved bits". For example, a frame starting with 0xa2 (FIN, RSV2, binary) is delivered today and fails with 1002 afterwards.

Whether a message is compressed is decided by its first frame and must last until its final fragment. So I keep a `messageCompressed` field next to `messageOpcode`. It is set from rsv when opcode is 1 or 2 and carried over unchanged on continuations, the same way `messageOpcode` is carried. Pings and pongs between fragments never touch it, because that assignment is only in the data branch.

Inflating happens only at FIN, on the whole gathered message. A message can arrive in several frames, and the deflate stream is only complete at its end. The sender also removes the trailing 00 00 ff ff of its sync flush, so before gathering stops I write that four-byte tail back into `message`. Because `message` is a `ByteArrayOutputStream`, that write cannot throw.

The existing comment promises that the gathering state is reset before delivery, so the next frame starts a new message even when decoding fails. To keep that promise, the fin branch copies out the bytes and the compressed flag, resets `message`, `messageOpcode` and `messageCompressed`, and only then inflates. An exception during inflating leaves no half-gathered message behind. I adjust the comment to mention inflating as well.

The inflater is created lazily with `new Inflater(true)` for raw deflate and kept for the rest of the parser's life. When the client keeps its compression context, later messages refer back to earlier ones, so the window has to survive. When the client resets its context per message, a decoder that keeps history still decodes correctly, because nothing refers back. That is why I need no separate option for context takeover. A sender may also end a message with a final deflate block. The inflater is then finished, the appended tail is left as unused input, and I reset the inflater so the next message starts cleanly. The native memory is probably released when the parser is collected, through the Inflater's own cleanup. I do not hook session close for this.

The inflate loop runs until a call produces no output and the inflater either needs input or has finished. The extra call after each non-empty chunk picks up any output still pending in the window. A raw inflater never asks for a dictionary, so a call with no output while input remains should not happen; corrupt data throws `DataFormatException` instead, which I map to 1002 "Bad compressed data". The loop checks the running total against the limit before each write and throws `TOO_BIG` as soon as it would pass it. A payload of a few hundred bytes can expand to megabytes, so the check has to be on the inflated output, not only on the wire.

The limit comes from the same `getMaxTextMessageBufferSize` or `getMaxBinaryMessageBufferSize` that the header check uses, picked by the message opcode. The header check itself stays as it is and now counts compressed wire bytes. That still bounds how much `message` can gather, but it has one edge: an incompressible message whose inflated size is just under the limit can be a few bytes longer on the wire and fail with 1009. I accept that. The alternative is to let compressed data gather without any bound.

With deflate enabled, the "Hello" frame above goes through the check because rsv is 0x40 on a text frame. The tail is appended, the bytes inflate to 48 65 6c 6c 6f, and the session receives the String "Hello". With deflate disabled, the same frame now closes with 1002 instead of 1007. Frames with all reserved bits clear take exactly the path they take today. Nothing changes for the server subclass until it overrides the new method, apart from the new 1002 rejection of frames that carry reserved bits.

A test should pin down several cases. The RFC 7692 "Hello" example should decode in one frame and also when split across a text frame and a continuation. A second message that reuses the first one's context should inflate correctly. RSV1 on a continuation, on a ping, or with the switch off should fail with 1002, and RSV2 should always fail. A small compressed payload that inflates past the binary limit should fail with 1009. Corrupt compressed bytes should fail with 1002. A message ending in a final block, followed by another compressed message, should deliver both.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.websocket.CloseReason;
 import javax.websocket.CloseReason.CloseCodes;
@@ -48,6 +50,12 @@
     // The opcode of the message gathered, 0 between messages
     private int messageOpcode = 0;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    // Whether the message gathered came with RSV1 set on its first frame
+    private boolean messageCompressed;
+    /** Created on the first compressed message and kept for the rest of the session */
+    private Inflater inflater;
+    /** The sync flush tail that a permessage-deflate sender strips from every message */
+    private static final byte[] DEFLATE_TAIL = {0, 0, (byte) 0xff, (byte) 0xff};
 
     public WebSocketFrameBase(WebSocketSession webSocketSession) {
         this.webSocketSession = webSocketSession;
@@ -56,6 +64,12 @@
     public int getReadPos() { return readPos; }
     protected boolean isOpen() { return webSocketSession.isOpen(); }
     protected abstract boolean isMasked();
+
+    /**
+     * Whether permessage-deflate (RFC 7692) was negotiated for this session. A subclass that
+     * accepted the extension in its handshake returns true; otherwise RSV1 fails with 1002.
+     */
+    protected boolean isDeflateEnabled() { return false; }
 
     protected void processInputBuffer() throws IOException {
         while (isOpen()) {
@@ -82,17 +96,23 @@
                 }
                 opcode = b0 & 0x0f;
                 fin = b0 < 0;
+                int rsv = b0 & 0x70;
                 // Control opcodes 8 to 10 need FIN and at most 125 bytes. Data opcode 1 or 2 may
                 // start a message only when none is open, and continuation 0 is accepted only
                 // while one is open. Opcode 3, for example, fails here with 1002.
                 if (opcode >= 8 ? opcode > 10 || length > 125 || !fin : opcode > 2 || opcode == 0 == (messageOpcode == 0)) {
                     throw new WebSocketIOException(CloseCodes.PROTOCOL_ERROR, "Bad frame");
+                } else if (rsv != 0 && (rsv != 0x40 || opcode == 0 || opcode >= 8 || !isDeflateEnabled())) {
+                    // RSV1 marks the first frame of a compressed message; any other reserved bit,
+                    // and RSV1 anywhere else or without permessage-deflate, fails with 1002.
+                    throw new WebSocketIOException(CloseCodes.PROTOCOL_ERROR, "Bad reserved bits");
                 } else if (opcode >= 8) {
                     if (data + length > writePos) {
                         break; // A control frame is handled whole
                     }
                 } else {
                     messageOpcode = opcode == 0 ? messageOpcode : opcode;
+                    messageCompressed = opcode == 0 ? messageCompressed : rsv != 0;
                     int max = messageOpcode == 1 ? webSocketSession.getMaxTextMessageBufferSize()
                             : webSocketSession.getMaxBinaryMessageBufferSize();
                     // The total includes fragments already gathered: with a limit of 100, a single
@@ -125,11 +145,20 @@
                 processControl(ByteBuffer.wrap(inputBuffer, readPos - n, n).slice());
             } else if (fin) {
                 // The gathering state is reset before delivery, so the next frame starts a new
-                // message even when decoding fails.
-                ByteBuffer data = ByteBuffer.wrap(message.toByteArray());
+                // message even when inflating or decoding fails. A compressed message gets back
+                // the tail that its sender stripped.
+                if (messageCompressed) {
+                    message.write(DEFLATE_TAIL, 0, DEFLATE_TAIL.length);
+                }
+                byte[] payload = message.toByteArray();
+                boolean compressed = messageCompressed;
                 message.reset();
                 opcode = messageOpcode;
                 messageOpcode = 0;
+                messageCompressed = false;
+                ByteBuffer data = ByteBuffer.wrap(compressed ? inflate(payload, opcode == 1
+                        ? webSocketSession.getMaxTextMessageBufferSize()
+                        : webSocketSession.getMaxBinaryMessageBufferSize()) : payload);
                 try {
                     // A fresh decoder reports malformed input instead of replacing it, so a text
                     // frame of 0xFF bytes ends with close code 1007.
@@ -165,4 +194,36 @@
                     StandardCharsets.UTF_8.decode(payload).toString()));
         }
     }
+
+    /**
+     * Inflates a whole compressed message. The inflater lives as long as this parser, since a
+     * sender that keeps its context refers back to earlier messages; senders that reset their
+     * context are served just as well. The output is held to max, so a small payload cannot
+     * unpack past the session limit.
+     */
+    private byte[] inflate(byte[] payload, int max) throws IOException {
+        if (inflater == null) {
+            inflater = new Inflater(true);
+        }
+        inflater.setInput(payload);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int n;
+            do {
+                n = inflater.inflate(chunk);
+                if (out.size() + n > max) {
+                    throw new WebSocketIOException(CloseCodes.TOO_BIG, "Too big");
+                }
+                out.write(chunk, 0, n);
+            } while (n > 0 || !inflater.needsInput() && !inflater.finished());
+        } catch (DataFormatException e) {
+            throw new WebSocketIOException(CloseCodes.PROTOCOL_ERROR, "Bad compressed data");
+        }
+        // A sender may end a message with a final block; the next message then starts afresh
+        if (inflater.finished()) {
+            inflater.reset();
+        }
+        return out.toByteArray();
+    }
 }
